The turning logic is inconsistent between sprite types, and in some cases it can hang. The player (type 10) and the type 7 enemies find the shorter turn by spinning through the direction tables until they match. Type 7 does this spinning through performAction itself. Both loops never end if a heading is not one of the eight directions. Types 5 and 6 skip turning altogether: they snap to face the player at once, so their quarter-turn actions are never chosen.

All turning types should use one bounded shortest-turn rule. Types 5 and 6 should turn one quarter step per call, like the others. A bad heading must never hang the game.

Three sprite types need to turn towards something, and each does it its own way. The player, type 10, turns towards keyIndex inside performAction action 1. It saves its heading, steps this.direction through turnClockwise while counting in i, restores it, steps through turnCounterClockwise while counting in l, restores it again, and then takes one step along whichever count is smaller. A tie goes counter-clockwise.

Type 7 enemies do the same counting in chooseAction, but more crudely. Each step is a real call to performAction(3) or performAction(4), which also zeroes animFrame, and then the heading is put back. Types 5 and 6 do not count at all. When the player is not straight ahead and close, they set this.direction = toward and return 1, so they face the player and move in the same call. Actions 3 and 4 of these types, which apply turnAcrossA and turnAcrossB, are therefore never chosen by chooseAction.

The counting loops are only safe because of what feeds them. The tables send 0 and 5 to 0, and 0 to itself. Suppose a heading or a target ever sits off the eight-direction ring, for example a type 7 sprite built with a startDir of 0, or a keyIndex that is still 0. Then `while (this.direction != e2)` keeps stepping 0 to 0 forever. Two comments say as much: one notes that e2 is "Always one of the eight directions, so both loops end", and the onShow comment says the key mapping "keeps the turning loops in performAction finite". So termination depends on every caller getting every value right, and a single bad constructor argument would freeze the game.

I want one rule that answers "which way is shorter from here to there" for any pair of opposite tables, without touching the sprite, and that is bounded. I will write two small static helpers next to directionFromDelta and turnTowardDelta. The first, stepsAlong, walks a table from one heading to another and counts steps. It gives up with -1 after eight steps, because eight covers the full eight-direction ring and twice the four-way ring. The second, shorterTurn, asks stepsAlong in both tables. It returns 1 for forward, -1 for backward and 0 when the sprite already faces the target or neither table can reach it. A tie returns -1.

That tie rule matters. It keeps the current behaviour exactly: type 10 used `if (i < l)` clockwise else counter-clockwise, and type 7 used `if (clock < ccw) return 3; else return 4;`. Both send an equal count to the counter-clockwise table. With turnClockwise as forward and turnCounterClockwise as backward, shorterTurn reproduces both.

I considered leaving the loops and only adding a step cap inside each one. That would still leave three copies of the same idea. Type 7 would still drive performAction just to count, which is fragile: performAction ignores everything when tag is 0, and it resets animFrame as a side effect. A pure table walk has neither problem. I also considered changing the tables so that 0 and 5 map somewhere on the ring. That would alter turnAcrossA and friends, which other code and their doc comments rely on, so I leave the tables alone.

With the helper in place, the type 10 branch becomes a single call. The saved heading, the two loops and the local `direction` go away, and so does `l`. `i` stays because the move loop below reuses it for findCollision. If shorterTurn says 1 or -1, the player takes one step along the matching table, as before. If it says 0 while the heading differs from keyIndex, either the current heading or keyIndex is off the ring. In that case I set the heading straight to keyIndex, but only when `turnClockwise[this.keyIndex] != 0`, meaning keyIndex is a real direction. That way a stray target of 0 or 5 leaves the heading untouched instead of planting a value that render would turn into a nonsense frame offset. The onShow comment about keeping the loops finite is no longer the reason anything works, so I reword it to say that performAction ignores a target that is not one of the eight directions.

For type 7, the branch that is near or not aligned computes e2 as before and asks shorterTurn. It returns 3 for forward and 4 for backward. This branch only runs when the sprite is not aligned, so a 0 here can only mean the sprite's own heading is off the ring. Then I set the heading to e2 directly and return 0, so the sprite idles this call and acts normally on the next. e2 comes from directionFromDelta, which only returns 1, 2, 3, 4, 6, 7, 8 or 9, so the snap is always to a valid heading.

Types 5 and 6 are where behaviour really changes, and that is the point of the request. The firing test stays as it is. After it, an aligned sprite returns 1 and moves, as it did before. A sprite that is not aligned now asks shorterTurn with turnAcrossA forward and turnAcrossB backward, and returns 3 or 4 so that performAction takes one quarter turn and zeroes animFrame. Only when the heading cannot be reached on the four-way ring, such as a diagonal start direction, does it fall back to setting this.direction = toward and moving, which is the old snap. The comment above the fire test changes to describe this.

Here is a concrete case. A type 5 sprite faces 2 and the player is far to its right, so i is 1, j is 0 and toward is 6. Today chooseAction sets the direction to 6 and returns 1, so the sprite faces right and moves in the same call. Under the new rule, turnAcrossA needs three steps, 2 to 4 to 8 to 6, and turnAcrossB needs one, 2 to 6. shorterTurn returns -1, chooseAction returns 4, and performAction sets the direction to turnAcrossB[2], which is 6, and zeroes animFrame without moving. The next call finds it aligned and it moves. If the player were straight below, toward would be 8. That is two steps each way, a tie, so action 4 again: first to 6, then to 8.

For the player, the example is one facing 6 with keyIndex 2. Clockwise is 6 to 3 to 2, two steps. Counter-clockwise is 6 to 9 to 8 to 7 to 4 to 1 to 2, six steps. Both old and new code pick turnClockwise and step to 3, then to 2 on the next call. The test that checks the player "turned up the short way" therefore still holds.

For the bad-heading case, take a type 7 sprite whose direction is 0. Today chooseAction spins forever in its first loop. Under the new rule, stepsAlong gives -1 for both tables, shorterTurn returns 0, and the sprite snaps to e2 and returns 0. The same applies to a player whose direction is 0 with a real keyIndex: it snaps to that key's direction.

Several things should be pinned down by tests. Type 5 and 6 sprites turn one quarter per call and do not move on a turning call. A tie goes through action 4. The player and type 7 pick the same side as before for every pair of ring headings. A sprite built with direction 0 returns from onShow instead of hanging. The health and collision checks in the existing play test do not depend on turning and should be unaffected. The constructor, the public tables and performAction's action numbers stay as they are, so callers that build enemies or call player.performAction(5) see no difference.

@@ -544,8 +544,8 @@
                 performAction (2);
             else if (GameEngine.scrollDirection > 48 && GameEngine.scrollDirection <= 57)
             {
-                // Always 1 to 9 but never 5, since key 5 yields 8; this keeps the turning loops in
-                // performAction finite.
+                // Always 1 to 9 but never 5, since key 5 yields 8; performAction ignores a target
+                // that is not one of the eight directions.
                 this.keyIndex = GameEngine.scrollDirection - 48;
                 performAction (1);
             }
@@ -665,7 +665,6 @@
                 {
                     this.lastAction = type;
                     int i = 0;
-                    int l = 0;
                     int x1;
                     int x2;
                     int y1;
@@ -674,29 +673,19 @@
                     int y3;
                     int x4;
                     int y4;
-                    int direction;
                     if (this.direction != this.keyIndex)
                     {
                         // turn one step the shorter way towards the pressed direction
                         this.animFrame = 0;
-                        // Turn one step at a time each way until facing keyIndex, counting the
-                        // steps, then restore the heading. A tie (the opposite direction, four
-                        // steps each way) goes through turnCounterClockwise.
-                        direction = this.direction;
-                        while (this.direction != this.keyIndex)
-                        {
-                            this.direction = Sprite.turnClockwise[this.direction];
-                            i++;
-                        }
-                        this.direction = direction;
-                        while (this.direction != this.keyIndex)
-                        {
-                            this.direction = Sprite.turnCounterClockwise[this.direction];
-                            l++;
-                        }
-                        this.direction = direction;
-                        if (i < l) this.direction = Sprite.turnClockwise[this.direction];
-                        else this.direction = Sprite.turnCounterClockwise[this.direction];
+                        // A tie (the opposite direction, four steps each way) goes through
+                        // turnCounterClockwise.
+                        int turn = Sprite.shorterTurn (Sprite.turnClockwise, Sprite.turnCounterClockwise, this.direction, this.keyIndex);
+                        if (turn > 0) this.direction = Sprite.turnClockwise[this.direction];
+                        else if (turn < 0) this.direction = Sprite.turnCounterClockwise[this.direction];
+                        // A heading off the ring cannot be turned, so it is set to the pressed
+                        // direction at once, but only when that is one of the eight directions.
+                        else if (Sprite.turnClockwise[this.keyIndex] != 0)
+                            this.direction = this.keyIndex;
                     }
                     else
                     {
@@ -1010,30 +999,16 @@
                     else if (!near && aligned) return tryStep ();
                     else if ((near && !aligned) || (!near && !aligned))
                     {
-                        // count turns each way and pick the shorter one
-                        int direction = this.direction;
-                        // Always one of the eight directions, so both loops end.
+                        // count turns each way and pick the shorter one, without turning
                         int e2 = Sprite.directionFromDelta (i, j);
-                        int clock = 0;
-                        int ccw = 0;
-                        // Counts by really turning through performAction, which also resets
-                        // animFrame. performAction ignores tag 0, but onShow only gets here while
-                        // tag is negative.
-                        while (this.direction != e2)
-                        {
-                            performAction (3);
-                            clock++;
-                        }
-                        this.direction = direction;
-                        while (this.direction != e2)
-                        {
-                            performAction (4);
-                            ccw++;
-                        }
-                        this.direction = direction;
+                        int turn = Sprite.shorterTurn (Sprite.turnClockwise, Sprite.turnCounterClockwise, this.direction, e2);
                         // A tie goes counter-clockwise (action 4).
-                        if (clock < ccw) return 3;
-                        else return 4;
+                        if (turn > 0) return 3;
+                        else if (turn < 0) return 4;
+                        // A heading off the ring cannot be turned, so it is set to face the
+                        // player at once and the sprite idles this call.
+                        this.direction = e2;
+                        return 0;
                     }
                     else return tryStep ();
                 }
@@ -1041,13 +1016,20 @@
                 // direction.
                 int toward = Sprite.turnTowardDelta (i, j);
                 boolean aligned = toward == this.direction;
-                // Fire only when in a straight line with the player; otherwise face it at once and
-                // move.
+                // Fire only when in a straight line with the player. Facing the player already,
+                // move; otherwise take one quarter turn the shorter way (actions 3 and 4).
                 if (near && aligned && (i == 0 || j == 0))
                 {
                     if (LevelScreen.player.health >= 0) return 2;
                     return 0;
                 }
+                if (aligned) return 1;
+                // A tie (the opposite direction, two quarter turns each way) goes through
+                // turnAcrossB (action 4).
+                int turn = Sprite.shorterTurn (Sprite.turnAcrossA, Sprite.turnAcrossB, this.direction, toward);
+                if (turn > 0) return 3;
+                if (turn < 0) return 4;
+                // A diagonal or other heading off the four-way ring is set straight at once.
                 this.direction = toward;
                 return 1;
             }
@@ -1103,6 +1085,35 @@
         else if (dx == -1 && dy == 1) return 4;
         else if (dx == 1 && dy == 1) return 8;
         return 2;
+    }
+
+    /**
+     * Counts the steps along table from from to to, at most eight; returns -1 when to is not
+     * reached, as when either heading is off the table's ring.
+     */
+    private static int stepsAlong (int[] table, int from, int to)
+    {
+        int steps = 0;
+        while (from != to)
+        {
+            if (steps == 8) return -1;
+            from = table[from];
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Picks the shorter way from from to to: 1 for forward, -1 for backward, 0 when already
+     * facing to or when neither table reaches it. A tie goes backward.
+     */
+    private static int shorterTurn (int[] forward, int[] backward, int from, int to)
+    {
+        int f = stepsAlong (forward, from, to);
+        int b = stepsAlong (backward, from, to);
+        if (f == 0 || (f < 0 && b < 0)) return 0;
+        if (b < 0 || (f >= 0 && f < b)) return 1;
+        return -1;
     }
     
     private boolean collidesWith (Sprite other)
